In the vertical text editor, the counter next to the body only appears once the body has passed 500 characters. Until then nothing tells the user the limit is close, so the first hint is a dialog saying the text is already too long. Please show how many characters are left once the body is within 50 of the limit, as a plain number in the counter's normal colour. Past the limit the red negative count and the one-time dialog should stay as they are. With more than 50 characters left, the counter should stay blank.

The page reports the body length through onContentLengthChanged, and the present code knows only two outcomes there. A size above 500 posts OVER, and anything else posts NORMAL, but only while overLimitShown is true. The OVER handler writes the excess into mOverSize as a red negative number, and NORMAL sets that view to an empty string. So the view is used only after the limit has been broken, and a user approaching it gets no signal at all.

With values: a report of 480 from a body that has never been too long posts nothing today, and mOverSize is left alone. A report of 512 posts OVER and the view reads "-12" in red. If the user then deletes back to 480, NORMAL is posted and the view goes blank, even though only 20 characters are left. That last case is the most awkward one, because somebody who has just trimmed a text is exactly the person who wants to know how much room remains.

What I want is a third state between the two: the body fits, but it is close enough to the limit that the remaining count matters. I put the start of that state at 50 characters left, so lengths from 450 to 500 inclusive show a count from 50 down to 0. Showing a count at every length would be simpler, but it would put a number beside every short text, and the view is quiet for those today. Fifty is a judgement call, so it gets a named constant beside the limit itself.

The limit currently stands as a bare 500 in both the callback and the OVER handler. The new state needs it again, both for the threshold and for the remaining count, so I give it one name, BODY_LIMIT, and use that everywhere in the counter. I don't tie it to isBodyValid on the text data, which applies its own rule when saving. The two probably agree, but whether they do is a separate question and this work doesn't alter it.

I keep to the route the class already uses: the callback posts an Event and the main-thread handler touches the view. A direct runOnUiThread from the callback would also work, but it would split the counter between two mechanisms, and updates could then overtake each other. With a NEAR_LIMIT value in the same enum, every counter change goes through the same bus and the same handler. Adding an enum value is compatible with code that names the existing ones, and I know of no caller that uses this enum; the callers I know of use the static launch methods and the frame size button handler.

The condition for clearing needs more care than the condition for showing. Today NORMAL depends on overLimitShown, which the handler sets on the main thread, while the report probably arrives on the WebView's own bridge thread. If I added a matching flag for the near state, a quick change from 460 to 440 could be reported before the handler had set it. NORMAL would then never be posted, and a stale count would stay on screen.

Comparing with the previous length avoids that. The callback keeps the old bodyLength before overwriting it, and when the new size is below 450 it posts NORMAL if the previous one was 450 or more. Both values belong to the reporting side, so the answer doesn't depend on how far the main thread has got. I still accept overLimitShown as a second reason to post NORMAL: if an earlier NORMAL was lost, perhaps because the fragment wasn't registered at that moment, a later short report can still end the over-limit state, as it can today. An extra NORMAL only blanks a blank view.

Drawing moves into one small method, showBodyCount, which both OVER and NEAR_LIMIT call. It works from the remaining count, BODY_LIMIT minus bodyLength. A negative result is the excess with its sign already attached, so 512 gives -12 and the text is "-12" as before, still in #FF0000. A result from 0 to 50 is shown as it stands. One method also means the sign, the range and the colour are decided together instead of in two case branches that could drift apart.

There is a useful side effect in reading the latest bodyLength there. The handler can run after a newer report has arrived, and the present OVER code would then subtract 500 from a length that already fits and build text such as "--10" until the next event. The new method looks at the length itself, so it shows 10 in that moment, or nothing at all if the body has dropped further. The branch for more than 50 left therefore blanks the view; it keeps a late event from painting a count that no longer applies.

Colour is the other trap. The OVER handler paints mOverSize red, and NORMAL clears only the text, so the view stays red afterwards. That doesn't matter today because the next text written there is red as well. Once a remaining count shares the view, going from 512 to 480 would show a red "20" and look like an error. I read the view's own colour in onViewCreated, before the page is loaded and so before any report can repaint it, and set it explicitly whenever the remaining count is drawn. Hard-coding black would ignore whatever the layout chooses.

The near state also has to clear overLimitShown. Today a fall from 501 to 500 posts NORMAL, and that resets the flag so the dialog can open at the next crossing. With the new range that same fall posts NEAR_LIMIT instead, so without a reset the dialog would open once and then stay silent for a user hovering around the limit. Resetting it in the NEAR_LIMIT case keeps the behaviour of one dialog per crossing, and the comment on the flag has to say that both events clear it.

Running the earlier values through the new code: 480 posts NEAR_LIMIT and the view reads "20" in the layout's colour. 512 posts OVER and gives the red "-12" exactly as before. Back at 480 the view reads "20" again, no longer red and no longer blank. Dropping from there to 300 posts NORMAL, since the previous length of 480 is past the start of the range, and the view is blank. A body that goes from 200 to 300 posts nothing, as today.

One Android detail matters in the drawing method: TextView.setText with an int treats the number as a string resource id. Passing the remaining count directly would compile and then most likely fail at run time with a missing resource, so it goes through String.valueOf in both branches. The existing code avoids this by concatenating with "-", which I no longer need because the minus sign comes with the value.

A test should pin the edges by feeding lengths to the callback and reading the view: 449 leaves it blank, 450 shows "50", 500 shows "0" and 501 shows "-1" in red. It should also go from 501 to 500 and back to 501 and expect the dialog to open twice, then fall from 501 straight to 100 and expect a blank view. A last check that the count at 500 after 501 uses the original text colour would catch the leftover red. Two reports sent back to back, 460 and then 440, before the main thread runs should also end blank.

@@ -112,13 +112,27 @@
     FrameSize frameSize = FrameSize.A4_SEF;
     int frameHeight = 0;
     /**
-     * Latest length reported by the page; the OVER handler uses it to show how far past 500 the
-     * body is.
+     * Longest body the counter treats as fitting; anything past it is reported as OVER.
+     */
+    private static final int BODY_LIMIT = 500;
+    /**
+     * How close to BODY_LIMIT the body must be before the remaining count is shown; with 50 the
+     * count first appears at a length of 450.
+     */
+    private static final int REMAINING_COUNT_RANGE = 50;
+    /**
+     * Latest length reported by the page; showBodyCount turns it into the remaining or excess
+     * count, and the next report uses it to tell whether a count has to be cleared.
      */
     private int bodyLength = 0;
     /**
-     * True while the body is over 500, so OverInputDialog opens once per crossing and NORMAL is
-     * only posted when leaving that state.
+     * Colour the layout gives the counter, read in onViewCreated; the remaining count needs it
+     * back because the excess count paints the same view red.
+     */
+    private int remainingCountColor = 0;
+    /**
+     * True while the body is over BODY_LIMIT, so OverInputDialog opens once per crossing; both
+     * NEAR_LIMIT and NORMAL clear it.
      */
     boolean overLimitShown = false;
     /**
@@ -515,6 +529,9 @@
         }
 
         mTitleEdit.setBackgroundColor(Color.WHITE);
+        // Must be read before the page reports any length, since an over-limit body turns the
+        // counter red.
+        this.remainingCountColor = mOverSize.getCurrentTextColor();
         // The increment switch is shown but never enabled in this editor.
         mIncrementSwitch.setEnabled(false);
 
@@ -570,13 +587,19 @@
 
             @Override
             public void onContentLengthChanged(int size) {
-                // Posts OVER on every change above 500, but NORMAL only when an over-limit state
-                // was shown; 501 posts OVER, and a later 500 posts NORMAL only if overLimitShown
-                // is true.
+                // OVER and NEAR_LIMIT are posted on every report in their range, so the count
+                // follows each change: 501 posts OVER, 450 to 500 post NEAR_LIMIT. Below that,
+                // NORMAL is posted only when there may be a count to clear.
+                int countStart = BODY_LIMIT - REMAINING_COUNT_RANGE;
+                // The previous length is compared because the handler may not have run yet when
+                // the next report arrives, so a flag set there could still be out of date.
+                int previousLength = bodyLength;
                 bodyLength = size;
-                if (size > 500) {
+                if (size > BODY_LIMIT) {
                     EventBus.getDefault().post(Event.OVER);
-                } else if (overLimitShown) {
+                } else if (size >= countStart) {
+                    EventBus.getDefault().post(Event.NEAR_LIMIT);
+                } else if (previousLength >= countStart || overLimitShown) {
                     EventBus.getDefault().post(Event.NORMAL);
                 }
             }
@@ -839,6 +862,26 @@
             DiscardDialog.show();
         } else {
             this.returnToDetail();
+        }
+    }
+
+    /**
+     * Shows the latest body length relative to BODY_LIMIT: the excess as a red negative number,
+     * the remaining characters as a plain number when few are left, and nothing otherwise.
+     */
+    void showBodyCount() {
+        int remaining = BODY_LIMIT - this.bodyLength;
+        if (remaining < 0) {
+            // The value carries its own sign, e.g. bodyLength 512 gives "-12".
+            this.mOverSize.setText(String.valueOf(remaining));
+            this.mOverSize.setTextColor(Color.parseColor("#FF0000"));
+        } else if (remaining <= REMAINING_COUNT_RANGE) {
+            // E.g. bodyLength 480 gives "20"; the colour is set again because it may still be red.
+            this.mOverSize.setText(String.valueOf(remaining));
+            this.mOverSize.setTextColor(this.remainingCountColor);
+        } else {
+            // A newer report already left the range before this event was handled.
+            this.mOverSize.setText("");
         }
     }
 
@@ -930,11 +973,14 @@
                     OverInputDialog.open();
                 }
 
-                // Shows the excess as a negative count, e.g. bodyLength 512 gives "-12" in red.
-                int overValue = this.bodyLength - 500;
-                this.mOverSize.setText("-" + overValue);
-                this.mOverSize.setTextColor(Color.parseColor("#FF0000"));
+                this.showBodyCount();
                 this.overLimitShown = true;
+                break;
+            case NEAR_LIMIT:
+                // The body fits, so the dialog is re-armed for the next crossing just as it is
+                // for NORMAL.
+                this.showBodyCount();
+                this.overLimitShown = false;
                 break;
             case NORMAL:
                 this.mOverSize.setText("");
@@ -1019,6 +1065,7 @@
         BACK,
         OVERWRITE,
         OVER,
+        NEAR_LIMIT,
         NORMAL,
         CHANGE,
         SWITCHTITLE,
